Switching items while a play url is still being looked up can start the wrong video. The Mobile139 pan lookup, the BT lookup and the resolution request all answer later, and their answer goes to the callback even if another item has been chosen or the player has been cleared. The url from the first item can then be played under the second. The two background lookups also never record the url they return, so the current url still shows the item's stored url. A late answer should be ignored once the item, a clear or a newer request has taken over. A delivered answer should be kept as the current url.

Today getPlayUrl takes one of three asynchronous routes: getPanPlayUrl for Mobile139 items, getHuashiBtPlayUrl for type-5 items, and the plugin's getPlayUrl when a resolution is set and canHdmi is true. The two static lookups do an HTTP post on the network executor and then post a small block to the main thread that calls getUrl or getUrlError. The resolution route calls getUrl and stores currentUrl from inside the plugin's callback. None of these routes checks whether the PlayerData is still working on the same item when the answer comes back.

That matters because changeVideo and clear can run while the answer is on its way. changeVideo replaces playMessage and currentIndex. PlayerModel tears down by setting playMessage to null and calling clear(). A pan or BT answer for the old item still reaches the UrlCallback, and the activity's callback will most likely prepare the player with it. So if item A is a Mobile139 item and the user moves to item B before the post returns, B's page can end up playing A's presentURL. The resolution request has the same gap.

The second gap is smaller but related. The field comment on currentUrl says only the plain-url and resolution paths set it, and that is accurate. After a successful pan or BT lookup, currentUrl still holds whatever changeVideo stored, which is playMessage.getUrl(). PlayerModel reads currentUrl when it reports playback. For those two item kinds it therefore reports a url that was never played.

My fix is a request generation: a volatile int that changeVideo, clear and every getPlayUrl call increment. getPlayUrl takes the new value into a final local and hands it to whichever asynchronous route it chooses. When an answer arrives on the main thread, it is delivered only if the field still holds the value the request started with. Otherwise it is dropped with a debug log. Making getPlayUrl bump the counter too means that two quick calls for the same item deliver only the newer answer. That is the right rule for a retry, and the resolution route behaves the same way.

I considered comparing the message object in the answer with the current playMessage instead. It would catch a switch to another item and PlayerModel nulling the field and then clearing, but not clear() on its own. It also fails when the same PlayMessage is played again after a switch away and back, because the stale answer would pass. A counter covers all of these with one comparison and needs nothing from PlayMessage. Cancelling the HTTP call would be heavier and would need support from OKHttpHelper. Dropping the result is enough, because the result is the only thing that has an effect.

The two static lookups end in the same main-thread block. Rather than copy the check into both, I replace that block with one private instance method, deliver, which takes the message, the filled PlayUrlData, the generation and the callback. Both lookups become instance methods, because deliver reads the generation field and writes currentUrl. They are private, so no caller is affected. When status is true, deliver sets currentUrl to presentURL before calling getUrl, so a callback that reads getCurrentUrl sees the new value. When status is false it reports getUrlError with the server's message and type "-1", as before. The pan lookup's comment about failures reporting "-1" stays true.

The BT lookup has one more side effect that has to move. It currently calls message.setAbsolutePath on the network thread while the main thread may be reading the same path for subtitles or getVideoName. PlayUrlData already has an unused path field, so the lookup now stores the server's path there and deliver writes it into the message on the main thread. I apply it before the staleness check. That keeps today's behaviour of always correcting the message's path when the server returns one, even for an answer that is then dropped, and it removes the cross-thread write. The path is set only in the same branch as before, when status is true and at least one file is returned. So an empty files array still leaves the path alone, and getUrl(null) is still called when the answer is current.

The resolution route keeps its order: getUrl first, then currentUrl. It only gains the generation comparison at the top of the plugin callback. I do not touch the synchronous branches. The null item, the VIP refusals with "-2", the plain url and the canHdmi-false url all answer before getPlayUrl returns, so they cannot go stale.

Some comments have to change with this. The currentUrl comment gains the lookups. clear's comment says it now drops lookups in flight, and so does changeVideo's. The UrlCallback comment states that neither method is called for an overtaken request, since a caller waiting on the callback will notice that. The PlayUrlData comment now lists path among the fields the lookups set. The comment on the resolution callback mentions the drop.

Here is a worked example under the present lines. changeVideo(A) for a Mobile139 item, then getPlayUrl, then changeVideo(B) for a plain item, then getPlayUrl. B's url is delivered at once. Some time later the pan post for A returns status true, and getUrl is called with A's presentURL while B is current. Under the new lines the counter reads 1 after changeVideo(A) and 2 after A's getPlayUrl, and the lookup holds 2. It reads 3 after changeVideo(B) and 4 after B's getPlayUrl. When A's answer arrives, 2 differs from 4, so nothing is called and currentUrl stays B's url.

A second example covers a BT item with fsId "g1" where the server answers status true with one file at "a/b 1.mkv" for uname u. If nothing else happens, the message's absolute path becomes "a/b 1.mkv", currentUrl and the getUrl argument both become "H/deepnas/media/play/u/a/b%201.mkv?sid=s", and the server path is written on the main thread. If clear() runs first, the path is still written, but neither callback fires and currentUrl stays null, as clear left it.

Threading needs a look. getPlayUrl, changeVideo and clear are presumably called on the main thread, and deliver reads the field there too. The plugin callback probably also runs on the main thread. I mark the field volatile so the comparison stays correct if that callback ever comes from elsewhere. The network threads never read or write the counter; they only carry the captured value.

A test should run the executors inline and stub the HTTP helper and the plugin. It should check these cases. A pan answer arriving after changeVideo calls neither getUrl nor getUrlError. A pan answer arriving after clear() does the same. Two getPlayUrl calls with out-of-order answers deliver only the second. A fresh successful pan answer sets getCurrentUrl to presentURL. A stale BT answer still updates getAbsolutePath. A stale status-false answer produces no "-1" error.

@@ -49,9 +49,14 @@
     protected Map<String, List<String>> subtitleMap = new HashMap<>();
     /**
      * The url most recently handed out for playback; getPlayUrl sets it on the plain-url and
-     * resolution paths.
+     * resolution paths, and the pan and BT lookups set it when a successful answer is delivered.
      */
     protected String currentUrl;
+    /**
+     * Raised by changeVideo, clear and each getPlayUrl call. A lookup remembers the value it
+     * started under, and its answer is dropped if the value has moved on by the time it arrives.
+     */
+    private volatile int requestGeneration = 0;
     /**
      * Milliseconds since the epoch, reset by the constructor, changeVideo and each getPlayUrl
      * call.
@@ -94,18 +99,19 @@
     }
 
     /**
-     * Resets resolution, subtitles and currentUrl but keeps playMessage and currentIndex.
+     * Resets resolution, subtitles and currentUrl but keeps playMessage and currentIndex. Any
+     * lookup still in flight is dropped when it answers.
      */
     public void clear() {
         this.resolution = null;
         subtitleMap.clear();
         currentUrl = null;
-
+        requestGeneration++;
     }
 
     /**
      * Sets currentUrl to the item's own url, so getCurrentUrl is meaningful before any getPlayUrl
-     * call.
+     * call. Any lookup still running for the previous item is dropped when it answers.
      */
     public void changeVideo(Messages.PlayMessage playMessage, int index, Resolution resolution) {
         this.resolution = resolution;
@@ -113,6 +119,7 @@
         this.currentIndex = index;
         currentUrl = playMessage.getUrl();
         start = System.currentTimeMillis();
+        requestGeneration++;
     }
 
     public void updateResolution(Resolution resolution) {
@@ -125,6 +132,7 @@
      */
     public void getPlayUrl(UrlCallback urlCallback) {
         start = System.currentTimeMillis();
+        final int generation = ++requestGeneration;
         if (playMessage == null) {
             urlCallback.getUrl(null);
             return;
@@ -138,14 +146,14 @@
 
         // Checked before the type, so a Mobile139 item goes to the pan lookup whatever its type.
         if (TextUtils.equals(PAN_MOBILE139, playMessage.getPanType())) {
-            getPanPlayUrl(playMessage, urlCallback);
+            getPanPlayUrl(playMessage, generation, urlCallback);
             return;
         } else if (playMessage.getType() == TYPE_HUASHI_BT) {
             if (!ExoPlayerPlugin.getExoPlayerPlugin().isVip()) {
                 urlCallback.getUrlError(playMessage, "", "-2");
                 return;
             }
-            getHuashiBtPlayUrl(playMessage, urlCallback);
+            getHuashiBtPlayUrl(playMessage, generation, urlCallback);
             return;
         }
 
@@ -162,8 +170,13 @@
         }
 
 
-        // The returned url is passed to the callback and kept as currentUrl.
+        // The returned url is passed to the callback and kept as currentUrl, unless another item,
+        // a clear or a newer request has taken over while it was being worked out.
         ExoPlayerPlugin.getExoPlayerPlugin().getPlayUrl(playMessage.getAbsolutePath(), playMessage.getUname(), resolution.getCaps(), playMessage.getType(), (url) -> {
+            if (generation != requestGeneration) {
+                Timber.d("dropping stale play url:%s", url);
+                return;
+            }
             urlCallback.getUrl(url);
             currentUrl = url;
         });
@@ -172,11 +185,11 @@
     }
 
     /**
-     * Runs the HTTP call on the network executor and answers on the main thread; for host H and
-     * panType Mobile139 the request goes to "H/deepnas/pan/getFileInfo?panType=Mobile139" with
-     * fs_id in the body.
-     */
-    private static void getPanPlayUrl(Messages.PlayMessage message, UrlCallback callback) {
+     * Runs the HTTP call on the network executor and hands the answer to deliver on the main
+     * thread; for host H and panType Mobile139 the request goes to
+     * "H/deepnas/pan/getFileInfo?panType=Mobile139" with fs_id in the body.
+     */
+    private void getPanPlayUrl(Messages.PlayMessage message, int generation, UrlCallback callback) {
         AppExecutors.Companion.getInstance().networkIO().execute(() -> {
             PlayUrlData data = new PlayUrlData();
             try {
@@ -205,21 +218,15 @@
                 e.printStackTrace();
             }
 
-            AppExecutors.Companion.getInstance().mainThread().execute(() -> {
-                if (data.status) {
-                    callback.getUrl(data.presentURL);
-                } else {
-                    callback.getUrlError(message, data.msg, "-1");
-                }
-            });
+            deliver(message, data, generation, callback);
         });
     }
 
     /**
      * Finds the file behind a BT item through the file-code endpoint and builds a play url from
-     * the first match.
-     */
-    private static void getHuashiBtPlayUrl(Messages.PlayMessage message, UrlCallback callback) {
+     * the first match; the answer goes through deliver like the pan lookup's.
+     */
+    private void getHuashiBtPlayUrl(Messages.PlayMessage message, int generation, UrlCallback callback) {
         AppExecutors.Companion.getInstance().networkIO().execute(() -> {
             PlayUrlData data = new PlayUrlData();
             try {
@@ -253,9 +260,9 @@
                     if (array != null && array.length() > 0) {
                         JSONObject object = array.optJSONObject(0);
                         String absolutePath = object.optString("absolute_path");
-                        // Overwrites the message's path, so later subtitle lookups and
-                        // getAbsolutePath use the server's path.
-                        message.setAbsolutePath(absolutePath);
+                        // Kept aside and written into the message on the main thread, so later
+                        // subtitle lookups and getAbsolutePath use the server's path.
+                        data.path = absolutePath;
                         // For host H, uname u, path a/b 1.mkv and sid s, this gives
                         // "H/deepnas/media/play/u/a/b%201.mkv?sid=s": the path is encoded, its
                         // slashes kept. If status is true but no files are returned, presentURL
@@ -270,13 +277,32 @@
                 e.printStackTrace();
             }
 
-            AppExecutors.Companion.getInstance().mainThread().execute(() -> {
-                if (data.status) {
-                    callback.getUrl(data.presentURL);
-                } else {
-                    callback.getUrlError(message, data.msg, "-1");
-                }
-            });
+            deliver(message, data, generation, callback);
+        });
+    }
+
+    /**
+     * Runs on the main thread for both lookups. A server path found by the BT lookup is written
+     * into the message first; the answer is then dropped if changeVideo, clear or a newer
+     * getPlayUrl call has moved the generation on since the lookup started. Otherwise status true
+     * keeps presentURL as currentUrl and hands it to getUrl, and status false reports getUrlError
+     * with type "-1".
+     */
+    private void deliver(Messages.PlayMessage message, PlayUrlData data, int generation, UrlCallback callback) {
+        AppExecutors.Companion.getInstance().mainThread().execute(() -> {
+            if (data.path != null) {
+                message.setAbsolutePath(data.path);
+            }
+            if (generation != requestGeneration) {
+                Timber.d("dropping stale play url for %s", message.getAbsolutePath());
+                return;
+            }
+            if (data.status) {
+                currentUrl = data.presentURL;
+                callback.getUrl(data.presentURL);
+            } else {
+                callback.getUrlError(message, data.msg, "-1");
+            }
         });
     }
 
@@ -334,7 +360,8 @@
 
     /**
      * getUrl receives a url, possibly null; getUrlError receives the item, a message and a type,
-     * "-2" for the VIP check or "-1" for a failed lookup.
+     * "-2" for the VIP check or "-1" for a failed lookup. Neither is called for a request that
+     * changeVideo, clear or a newer getPlayUrl call has overtaken.
      */
     interface UrlCallback {
         void getUrl(String url);
@@ -368,7 +395,7 @@
 
     /**
      * Filled on the network thread and read on the main thread; the lookups here set only status,
-     * msg and presentURL.
+     * msg, presentURL and, for the BT lookup, path.
      */
     static class PlayUrlData {
         boolean status;
